The element work-request list only accepts exactly four work-order states. A caller that wants to filter on fewer states has to repeat a state to fill the slots. A caller that wants more states cannot use this query at all, because any argument block that is not exactly six strings is rejected.

The query should take the request state, the element id and then any number of order states, as long as there is at least one. It must apply that same list of states in every part of the listing. A block of six strings must still give the same rows as today. Blocks with no order state must still be refused as an invalid number of arguments.

Today the SQL text is one fixed literal with three UNION ALL branches. Each branch hard-codes a bracketed chain of exactly four "CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ?" tests joined by OR. The first branch adds an "IS NULL" alternative for requests that the outer join keeps without an order. executeQuerys then refuses any inner block whose size is not 6. It binds seventeen placeholders by hand, position by position, and reads the element id from index 1 three times over. The number four is therefore fixed in three places in the SQL and in the count check. It is fixed again in the binding order.

The weakness is plain from the code. The order-state filter is really a list of states, but it is modelled as four separate slots. To ask for two states, a caller has to send something like "A","B","B","B", which works only by accident of OR. To ask for five, the caller gets error 1 "Invalid number of arguments". So the statement has to be shaped by the number of order states the caller sends.

My plan is to keep the fixed part of the argument block as it is: the request state at index 0 and the element id at index 1. Every entry from index 2 on becomes an order state. I add a constant FIXED_ARGUMENTS of 2 for the leading entries, so the counting helper and the binding helper agree on where the states start. A small helper, countOrderStates, returns the block size minus that constant. It returns -1 when the block is not a Vector at all.

The SQL is then built at prepare time. buildOrderStateFilter takes a count and a flag for the "missing order" alternative. It produces the same OR chain the literal holds today, with one placeholder per state. When the flag is set, it appends "OR CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO IS NULL". The three places in the literal that now spell out the four tests are replaced by a call to this helper. The first branch passes true and the other two pass false, matching the present text.

I keep the OR style rather than switching to an IN list. An IN list would be equivalent here, but it would be a second rewrite of the predicate for no gain. Keeping OR also means a six-string block gives logically the same statement as today, with only whitespace differences. I also thought about always preparing a statement with some maximum number of slots and padding the unused ones with a repeated state. I rejected that: it keeps the arbitrary cap that is the actual problem, and it hides the padding trick inside the class instead of removing it.

Because the statement now depends on the block, prepare has to look at the block before it prepares anything. After the existing check for exactly one block (error 6), prepare counts the order states. If there is fewer than one, it throws error 1 with the same message "Invalid number of arguments" that executeQuerys uses today. This happens before openConnections, so a bad block no longer takes a pooled connection only to fail afterwards. Only the moment the error appears changes; its code and text stay. One effect a caller could notice: an inner entry that is not a Vector used to fail in executeQuerys as error -2 from the cast, and a null entry as error -2 from the size call. It now fails in prepare as error 1. I think error 1 describes that case better, and I say so in the task.

executeQuerys still reads the block the same way. It no longer needs its own equality check against 6, since prepare has just sized the statement from the same block. The binding becomes three passes that follow the SQL order. The first branch gets the request state, the element id and every order state. The orders-only branch gets the element id and every order state. The last branch gets the request state, the element id and every order state. A running placeholder index carries across the passes, and bindOrderStates walks the states from FIXED_ARGUMENTS to the end and returns the next free index. The element id is parsed once, with the same "new Double(...).longValue()" truncation as today. An unparsable id still reaches the generic catch and becomes error -2. A non-String entry still fails with a ClassCastException inside the try, so it also stays error -2.

Now an example. With the six strings "ABI","42.9","A","B","C","D", the present code binds "ABI",42,"A","B","C","D" to 1 to 6. It binds 42,"A","B","C","D" to 7 to 11, and "ABI",42,"A","B","C","D" to 12 to 17. Under the new code the count is 4 and the filter has four tests in each branch, so there are 3×4+5 = 17 placeholders. The running index assigns exactly those values to exactly those positions. The rows and their order (ORDEN 1, 2, 3, each by CREATE_DATE descending) stay the same.

With three strings "ABI","42.9","A", the present code prepares the statement on a pooled connection and then throws error 1 because 3 is not 6. The new code counts one state. It prepares "( CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? OR CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO IS NULL )" in the first branch and a single test in the other two. That makes 8 placeholders, bound as "ABI",42,"A",42,"A","ABI",42,"A". With eight strings the count is six, which gives 23 placeholders, where today the call fails with error 1. With two strings the count is zero, and error 1 is raised before any connection is fetched.

Language substitution is unaffected. replaceLanguage runs over the assembled text, and the generated filter contains no LAN_i18N marker. The max-rows setting, the result vector layout, getResultSet's name check and the connection handling do not change. Repeated states in the list are allowed and harmless under OR, so I do not reject them.

Several comments become false and have to be mended. These are the class header, which speaks of four order states and six strings bound to seventeen placeholders, and the vArguments javadoc, which says prepare and executeQuerys reject any size but six. The branch description after the SQL speaks of "the four states", and the binding comments in executeQuerys give fixed placeholder ranges. Each is rewritten to describe the list and the running index.

A test should pin down four things. First, a six-string block still binds the same seventeen values in the same positions. Second, one-state and six-state blocks produce 3n+5 placeholders bound in branch order. Third, the first branch keeps the IS NULL alternative for any count. Fourth, a block of two strings fails with error 1 without taking a pooled connection, and an unparsable element id still ends as error -2.

@@ -1,12 +1,13 @@
 /*
  * Lists, for one element, work requests and work orders from the request and order tables,
- * filtered by a request state and four order states, and returns them as one read-only result set.
- * A caller runs init, may call setConnection, then calls an execute overload, reads the rows
- * through getResultSet or getResults, and ends with closeStatements. prepare checks the argument
- * block, opens a pooled connection unless one was supplied, writes the language into the SQL and
- * prepares it. executeQuerys then binds six strings to seventeen placeholders and stores the
- * result set. The connection, statement and result vector are instance state shared by these
- * steps, so an instance runs one query at a time.
+ * filtered by a request state and a list of one or more order states, and returns them as one
+ * read-only result set. A caller runs init, may call setConnection, then calls an execute
+ * overload, reads the rows through getResultSet or getResults, and ends with closeStatements.
+ * prepare checks the argument block, opens a pooled connection unless one was supplied, sizes the
+ * order-state filters to the number of states given, writes the language into the SQL and
+ * prepares it. executeQuerys then binds the request state, the element id and every order state
+ * to each branch in turn and stores the result set. The connection, statement and result vector
+ * are instance state shared by these steps, so an instance runs one query at a time.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -30,10 +31,15 @@
 	private String strError = null;
 	private String strMethodName = null;
 	/**
-	 * Must hold exactly one inner Vector of six strings; prepare and executeQuerys reject any
-	 * other size.
+	 * Must hold exactly one inner Vector of strings: the request state, the element id and then
+	 * one or more order states; prepare rejects a block without any order state.
 	 */
 	private Vector vArguments = null;
+	/**
+	 * Entries that lead every argument block, the request state and the element id; all entries
+	 * after them are order states.
+	 */
+	private static final int FIXED_ARGUMENTS = 2;
 	/**
 	 * After a run, a one-entry Vector whose entry pairs the query name with the open ResultSet.
 	 */
@@ -211,6 +217,12 @@
 		/*Prepare all the statements*/
 		if( vArguments.size() != 1 )
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
+
+		// The order states follow the request state and the element id; at least one is needed,
+		// and it is checked before any connection is opened.
+		int nOrderStates = countOrderStates(vArguments.get(0));
+		if( nOrderStates < 1 )
+			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 		if( !openConnections() )
 			throw new SQLException(strError);
@@ -233,11 +245,7 @@
 +"  WHERE CENMAN_EM_SOLICITUD_TRABAJO.COD_ESTADO = ? " 
 +"   AND CENMAN_EM_SOLICITUD_TRABAJO.ID_SECUENCIAL_ELEMENTOS = ? " 
 +"   AND CENMAN_EM_SOLICITUD_TRABAJO.ID_SOLICITUD = CENMAN_EM_ORDEN_TRABAJO.ID_SOLICITUD ( + ) " 
-+"   AND ( CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? OR " 
-+"   CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? OR " 
-+"   CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? OR " 
-+"   CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? OR " 
-+"   CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO IS NULL ) " 
++"   AND " + buildOrderStateFilter(nOrderStates, true) 
 +"  UNION ALL " 
 +"  SELECT 0 AS NUM_SOLICITUD , " 
 +"   '' AS DES_SOLICITUD , " 
@@ -250,10 +258,7 @@
 +"        0 AS ID_SOLICITUD , " 
 +"        ID_OT , CENMAN_EM_ORDEN_TRABAJO.CREATE_DATE AS CREATE_DATE , 3 AS ORDEN "  
 +"  FROM CENMAN_EM_ORDEN_TRABAJO  WHERE CENMAN_EM_ORDEN_TRABAJO.ID_SECUENCIAL_ELEMENTOS = ? AND ID_SOLICITUD IS NULL " 
-+"  AND ( CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? OR " 
-+"   CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? OR " 
-+"   CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? OR " 
-+"   CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? ) " 
++"  AND " + buildOrderStateFilter(nOrderStates, false) 
 +"  UNION ALL " 
 +" SELECT NUM_SOLICITUD , " 
 +"   DES_SOLICITUD , " 
@@ -271,18 +276,16 @@
 +" WHERE CENMAN_EM_SOLICITUD_TRABAJO.COD_ESTADO <> ? " 
 +"   AND CENMAN_EM_SOLICITUD_TRABAJO.ID_SECUENCIAL_ELEMENTOS = ? " 
 +"   AND CENMAN_EM_SOLICITUD_TRABAJO.ID_SOLICITUD = CENMAN_EM_ORDEN_TRABAJO.ID_SOLICITUD " 
-+"   AND ( CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? OR " 
-+"   CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? OR " 
-+"   CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? OR " 
-+"   CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? ) " 
++"   AND " + buildOrderStateFilter(nOrderStates, false) 
 +" ORDER BY ORDEN , CREATE_DATE DESC";
 
 
 // Three UNION ALL branches are tagged by ORDEN. Branch 1 covers requests in the given state whose
-// linked order is in one of the four states or missing, since the outer join keeps requests
-// without an order. Branch 3 covers orders with no request, shown with request number and id 0.
-// Branch 2 covers requests not in the given state whose order is in one of the four states. ORDER
-// BY puts ORDEN 1, then 2, then 3, each newest first.
+// linked order is in one of the listed order states or missing, since the outer join keeps
+// requests without an order. Branch 3 covers orders with no request in one of the listed states,
+// shown with request number and id 0. Branch 2 covers requests not in the given state whose order
+// is in one of the listed states. Each branch tests the same list, one placeholder per state.
+// ORDER BY puts ORDEN 1, then 2, then 3, each newest first.
 sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
 
 		//Create the statement
@@ -310,6 +313,51 @@
 		}
 		result.append( aInput.substring(startIdx) );
 		return result.toString();
+	}
+
+	/**
+	 * Number of order states in an argument block: every entry after the request state and the
+	 * element id. Returns a value below one when the block is not a Vector or holds no order
+	 * state, which prepare rejects as error 1.
+	 */
+	private static int countOrderStates(Object oQueryArgument)
+	{
+		if( !(oQueryArgument instanceof Vector) )
+			return -1;
+		return ((Vector)oQueryArgument).size() - FIXED_ARGUMENTS;
+	}
+
+	/**
+	 * Builds the bracketed order-state condition with one placeholder per state, the tests joined
+	 * by OR; with bAllowMissing an IS NULL test is appended so that the outer join keeps requests
+	 * without an order. For two states and no missing orders it returns
+	 * "( CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? OR CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? ) ".
+	 */
+	private static String buildOrderStateFilter(int nOrderStates, boolean bAllowMissing)
+	{
+		StringBuffer filter = new StringBuffer("( ");
+		for( int i = 0; i < nOrderStates; i++ )
+		{
+			if( i > 0 )
+				filter.append("OR ");
+			filter.append("CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO = ? ");
+		}
+		if( bAllowMissing )
+			filter.append("OR CENMAN_EM_ORDEN_TRABAJO.COD_ESTADO IS NULL ");
+		filter.append(") ");
+		return filter.toString();
+	}
+
+	/**
+	 * Binds every order state of the block, in the order given, from nFirstParam on and returns
+	 * the next free placeholder index.
+	 */
+	private int bindOrderStates(Vector vQueryArgument, int nFirstParam) throws SQLException
+	{
+		int nParam = nFirstParam;
+		for( int i = FIXED_ARGUMENTS; i < vQueryArgument.size(); i++ )
+			ps0.setString(nParam++,(String)vQueryArgument.get(i));
+		return nParam;
 	}
 
 
@@ -377,31 +425,25 @@
 
 			//Query 0
 			vQueryArgument = (Vector)vArguments.get(0);
-			// The six strings are the request state, the element id and four order states.
-			if( vQueryArgument.size() != 6 )
-				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-			// Placeholders follow the SQL order: 1 to 6 bind branch one (request state, element
-			// id, four order states), 7 to 11 bind the orders-only branch (element id, four order
-			// states), and 12 to 17 repeat branch one's values for the last branch.
-			ps0.setString(1,(String)vQueryArgument.get(0));
+			// The strings are the request state, the element id and one or more order states;
+			// prepare has already sized the statement to this block and rejected it if empty.
+			// Placeholders follow the SQL order: branch one takes the request state, the element
+			// id and every order state, the orders-only branch takes the element id and every
+			// order state, and the last branch repeats branch one's values. With n order states
+			// there are 3n+5 placeholders, so six strings still bind seventeen.
+			String strRequestState = (String)vQueryArgument.get(0);
 			// The element id is parsed as a Double and truncated, so "42.9" binds 42; an
 			// unparsable string ends as error -2 through the generic catch.
-			ps0.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
-			ps0.setString(3,(String)vQueryArgument.get(2));
-			ps0.setString(4,(String)vQueryArgument.get(3));
-			ps0.setString(5,(String)vQueryArgument.get(4));
-			ps0.setString(6,(String)vQueryArgument.get(5));
-			ps0.setLong(7,new Double((String)vQueryArgument.get(1)).longValue());
-			ps0.setString(8,(String)vQueryArgument.get(2));
-			ps0.setString(9,(String)vQueryArgument.get(3));
-			ps0.setString(10,(String)vQueryArgument.get(4));
-			ps0.setString(11,(String)vQueryArgument.get(5));
-			ps0.setString(12,(String)vQueryArgument.get(0));
-			ps0.setLong(13,new Double((String)vQueryArgument.get(1)).longValue());
-			ps0.setString(14,(String)vQueryArgument.get(2));
-			ps0.setString(15,(String)vQueryArgument.get(3));
-			ps0.setString(16,(String)vQueryArgument.get(4));
-			ps0.setString(17,(String)vQueryArgument.get(5));
+			long lElementId = new Double((String)vQueryArgument.get(1)).longValue();
+			int nParam = 1;
+			ps0.setString(nParam++,strRequestState);
+			ps0.setLong(nParam++,lElementId);
+			nParam = bindOrderStates(vQueryArgument, nParam);
+			ps0.setLong(nParam++,lElementId);
+			nParam = bindOrderStates(vQueryArgument, nParam);
+			ps0.setString(nParam++,strRequestState);
+			ps0.setLong(nParam++,lElementId);
+			nParam = bindOrderStates(vQueryArgument, nParam);
 			// Stored as name, then result set, which is the layout getResultSet reads; closing the
 			// statement through closeStatements also closes this result set.
 			Vector vResultSetQuery = new Vector(2);
